The silver coin screen reloads itself from page 1 every time it comes back to the foreground. A user who has scrolled through several pages of coin records, opens the exchange records from the title bar and then returns, sees the list cut back to its first page and has to load the rest again. Returning to the screen should still refresh the balance and the records from the server. It should then show as many pages as were on screen before, or fewer if the server now has fewer rows. Pull-to-refresh keeps showing only the first page.

Today the activity sends a page 1 request from three places: initData, onRefresh and onResume. All three use the default execute() call, which arrives in onSuccess as type 0. Type 0 makes the callback call adapter.setList, so the whole list is replaced by the first page. Load-more is the only path that appends. It sends execute(false, 1) with current_page + 1, and that reaches adapter.addList as type 1. Nothing remembers how far the user had scrolled into the records.

That is fine for pull-to-refresh, where the user asks for a fresh start. It is wrong for onResume, which runs whenever the user returns from another screen. The title's right text opens ExchangeRecordActivity, and MyFragment also starts this activity, so coming back here is an ordinary step. Each return throws away every page past the first. The comment in onResume says the reload exists so that balance and records reflect changes made elsewhere. That purpose is sound. The cost is simply that the depth is lost as a side effect.

I want the resume reload to keep its purpose and to keep the depth as well. To do that I need two pieces of state. The first is loadedPages, the highest page currently shown. I take it from the record's current_page in each successful response, so it follows what the server actually returned rather than what was asked for. The second is restoreTarget, the page a resume reload should reach, with 0 meaning no reload is running. onResume copies loadedPages into restoreTarget before it sends page 1. onRefresh sets restoreTarget to 0, so a manual refresh still ends at page 1 exactly as now.

The chain itself sits in onSuccess. After the list is replaced or appended and loadedPages is updated, the callback checks two things: whether restoreTarget is still larger than loadedPages, and whether the response's totals show more rows. If both hold, it asks for the next page as a type 1 call and returns early. The spinners stay up until the chain ends. Otherwise restoreTarget goes back to 0 and both spinners are completed as before. Pages come back one at a time through the same type 1 path that load-more uses, so addList appends them in order.

The "more rows" test already exists inline in onLoadMore as total > current_page * per_page. I move it into a small private hasMorePages(MySilver) helper so onSuccess and onLoadMore apply the identical rule. The two lines that set the page and call execute(false, 1) also become a requestPage(int) helper for the same reason. The comparison itself is unchanged, so the example in the onLoadMore comment stays true: total 12, per_page 10, current_page 1 asks for page 2, and on page 2 the test 12 > 20 fails.

I considered simpler shapes the code suggests. One is to drop the reload from onResume and keep only initData. That loses the refresh of the balance after an exchange, which the existing comment states is the reason for the call. Another is to ask the server for one page sized to current_page * per_page. That would change the request PostMySilver sends, and I leave the protocol as it is. A third is to fire all the needed pages at once. Their responses could arrive out of order and addList would append them wrongly. Sequential requests from the success callback avoid that, because each page is asked for only after the one before it has been added.

Stopping on the server's totals matters when records shrink between visits. Take the example of total 25, per_page 10, with the user having loaded pages 1 to 3, so loadedPages is 3. Under the present lines, resuming replaces the list with the 10 rows of page 1, and two more load-more gestures are needed to get back. Under the new lines, page 1 arrives as type 0 and restoreTarget is 3. The check 3 > 1 holds and 25 > 10 holds, so page 2 is requested. Then 3 > 2 holds and 25 > 20 holds, so page 3 is requested. On page 3 the check 3 > 3 fails, restoreTarget returns to 0 and the spinners end, with 25 rows shown. If the server total has meanwhile dropped to 15, page 2 arrives and the check 15 > 20 fails. The chain stops there with 15 rows and loadedPages 2, and no request for a page that does not exist is sent.

Load-more has to stay out of the way while the chain runs. Otherwise a scroll to the bottom during a resume reload could request current_page + 1 in parallel with the chain's own next request, and the same page would be appended twice. So onLoadMore now also requires restoreTarget == 0. In the other case it falls through to the existing branch that just completes both spinner states.

Failure needs care too. onFail already ends both spinners. I add restoreTarget = 0 there so a failed page in the middle of a chain does not leave load-more blocked for good. The list keeps the pages that did arrive, and loadedPages still reflects the last page that succeeded, so the next load-more resumes from there.

On a fresh start nothing changes. initData sends page 1, and the first onResume follows with loadedPages still 0, so restoreTarget is 0 and behaviour matches today, duplicate first request included. A single page on screen gives restoreTarget 1, which page 1 already satisfies. The user id is still read again in onResume, and the chain uses whatever id that sets. If a different user's records come back, the totals check bounds the chain. One race remains. If the user leaves while a load-more is in flight, its type 1 response can land after the resume's page 1 request went out. It then appends, loadedPages jumps and the chain ends early. The list stays consistent with the last responses, only shallower, which is no worse than today.

The header comment describes every onResume as simply restarting at page 1. The onSuccess comment describes type 1 as load-more only, and the onResume comment describes each resume as restarting from page 1. All three become false and need rewording. The onFail comment gains a sentence about ending a reload. The new fields and helpers get short comments in the same Javadoc style as mySilvers.

A test alongside the existing CoinsTest, which starts this activity, should pin down the chain. It should feed responses with total 25 and per_page 10, load pages 2 and 3 through load-more, pause and resume, and check that pages 1, 2 and 3 are requested in order, with 25 rows afterwards and the spinners completed once. It should also check that a shrunken total stops the chain early. It should check that onRefresh after resume yields only page 1, and that a failure during the chain lets the next load-more request the page after the last one received.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's silver coin balance and a paged list of coin records from PostMySilver.
- * Requests start at page 1 from initData, from every onResume and from pull-to-refresh. Load-more
- * asks for the next page only while the record totals show more rows. The callback writes the
- * balance into coin_text, replaces the adapter list for a first page and appends later pages, and
- * stops both spinners on success and failure. The title's right text opens ExchangeRecordActivity.
+ * Requests start at page 1 from initData and from pull-to-refresh. Every onResume also starts at
+ * page 1, but then reloads, one page after another, as many pages as were shown before, so the
+ * list keeps its depth when the user comes back. Load-more asks for the next page only while the
+ * record totals show more rows and no resume reload is running. The callback writes the balance
+ * into coin_text, replaces the adapter list for a first page and appends later pages, and stops
+ * both spinners once a request chain ends, on success and on failure. The title's right text
+ * opens ExchangeRecordActivity.
  */
 package com.lc.sth.shantouhui.activity;
 
@@ -35,13 +38,23 @@
      * object rather than the top-level data.
      */
     private MySilver mySilvers;
+    /**
+     * Highest page currently shown in the adapter, taken from the record's current_page of the
+     * last successful response.
+     */
+    private int loadedPages = 0;
+    /**
+     * Page a resume reload should reach before it stops; 0 when no reload is running.
+     */
+    private int restoreTarget = 0;
     PostMySilver postMySilver = new PostMySilver(new AsyCallBack<MySilver>() {
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
             // Ending both spinner states on failure stops pull-to-refresh or load-more from
-            // hanging after an error.
+            // hanging after an error. A resume reload ends here too, keeping the pages it got.
+            restoreTarget = 0;
             recyclerView.loadMoreComplete();
             recyclerView.refreshComplete();
         }
@@ -51,16 +64,41 @@
             super.onSuccess(toast, type, mySilver);
             mySilvers = mySilver;
             coin.setText(mySilver.getData().getCoin());
-            // Type 0 (a first page) replaces the list; the type 1 load-more request appends to it.
+            // Type 0 (a first page) replaces the list; type 1 requests (load-more and the later
+            // pages of a resume reload) append to it.
             if (type == 0) {
                 adapter.setList(mySilver.getData().getRecord().getData());
             } else {
                 adapter.addList(mySilver.getData().getRecord().getData());
             }
+            loadedPages = mySilver.getData().getRecord().getCurrent_page();
+            // During a resume reload the next page is requested straight away until the page
+            // shown before is reached or the server has no more rows; the spinners stay until
+            // the chain ends.
+            if (restoreTarget > loadedPages && hasMorePages(mySilver)) {
+                requestPage(loadedPages + 1);
+                return;
+            }
+            restoreTarget = 0;
             recyclerView.loadMoreComplete();
             recyclerView.refreshComplete();
         }
     });
+
+    /**
+     * Whether the record totals of a response show rows beyond its current page.
+     */
+    private boolean hasMorePages(MySilver response) {
+        return response.getData().getRecord().getTotal() > response.getData().getRecord().getCurrent_page() * response.getData().getRecord().getPer_page();
+    }
+
+    /**
+     * Requests a later page as a type 1 call, so its rows are appended to the list.
+     */
+    private void requestPage(int page) {
+        postMySilver.page = page + "";
+        postMySilver.execute(false, 1);
+    }
 
     @Override
     public void initViews() {
@@ -92,6 +130,8 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A manual refresh drops any resume reload still running and shows page 1 only.
+                restoreTarget = 0;
                 postMySilver.page = "1";
                 postMySilver.execute();
             }
@@ -99,10 +139,10 @@
             @Override
             public void onLoadMore() {
                 // With record total 12, per_page 10 and current_page 1, 12 > 10, so page 2 is
-                // requested; on page 2, 12 > 20 is false and no request is sent.
-                if (mySilvers != null && mySilvers.getData().getRecord().getTotal() > mySilvers.getData().getRecord().getCurrent_page() * mySilvers.getData().getRecord().getPer_page()) {
-                    postMySilver.page = (mySilvers.getData().getRecord().getCurrent_page() + 1) + "";
-                    postMySilver.execute(false, 1);
+                // requested; on page 2, 12 > 20 is false and no request is sent. While a resume
+                // reload is running it fetches the pages itself, so load-more sends nothing.
+                if (restoreTarget == 0 && mySilvers != null && hasMorePages(mySilvers)) {
+                    requestPage(mySilvers.getData().getRecord().getCurrent_page() + 1);
                 } else {
                     recyclerView.loadMoreComplete();
                     recyclerView.refreshComplete();
@@ -115,8 +155,10 @@
     protected void onResume() {
         super.onResume();
         // The uid is read again and the list restarts from page 1 on each resume, so the balance
-        // and records reflect any changes made on other screens.
+        // and records reflect any changes made on other screens. The pages shown before are then
+        // reloaded one by one, so coming back does not cut the list down to its first page.
         postMySilver.user_id = BaseApplication.BasePreferences.getUid();
+        restoreTarget = loadedPages;
         postMySilver.page = "1";
         postMySilver.execute();
     }
